When a point on a multi-series chart is tapped, the marker lists every series, including those with no data at that x. Those lines show a name followed by nothing, which looks like a broken value. The marker also gives no hint which line belongs to the point or bar segment that was tapped.

Leave out series that have no entry at the touched x, while every remaining line keeps its own name and colour. When several lines remain, show the tapped one in bold. Real zero values must still be listed, and existing callers should need no changes.

The marker keeps its rows as a list of formatted strings, and the adapter works out everything else from the row's position: position 2 means names at 2 and colors at 2. That pairing only holds while the list has exactly one element for every data set. This is why refreshContent puts an empty string in the list when a data set has no entry at the touched x, and its own comment says so. The blank line the user sees is a placeholder that keeps positions aligned.

Take three data sets with names A, B and C, touched at x = 3, where A has 12, B has no entry and C has 7. Today value starts as an empty string for each set and is only replaced on a match, so the list holds the formatted 12, an empty string and the formatted 7. The adapter then draws B as "B: " with its coloured dot and nothing after the colon. A reader can't tell whether that is zero, a failed load or a day with no reading.

Simply not adding the empty string would be worse. The list would have two elements, C's value would sit at position 1, and the adapter would label it B in B's colour. A visible gap would become a wrong reading. So the pairing has to stop depending on the row's position before any row can be dropped.

The cleanest way is to let each row carry what it shows. I make a small Row that is given the index of the data set or segment its value came from, and it settles the name, the formatted value and the colour there and then. In the example above, the list holds a row built from index 0 and a row built from index 2. The second one sits at position 1 but has C's name and C's colour, because the adapter no longer looks anything up by position except the row itself.

I consider two alternatives that the present shape suggests. One is a second list of source indices beside the strings, but two lists that must be cleared and filled together are the same fragile arrangement again. The other is to keep the blank rows and hide them while binding, but an item with no content is still counted by the adapter and tends to leave spacing behind. A row object avoids both, and it also gives the second half of the request somewhere to live.

That second half is knowing which row was touched, and there are two sources for it. For a stacked bar the entry is the whole bar, so the segment has to come from the highlight, whose stack index counts segments in the same order as getYVals. With segments 4, 0 and 9 and a stack index of 2, the present lines give three rows that look alike. The new ones give the same three rows with the third marked. The zero segment stays, since zero is a value and not an absence.

A highlight may not point at a segment, for instance when the chart highlights full bars. The stack index is then -1, which equals no loop index, so no row is marked and the marker reads as it does now. The present lines only hand highlight on to super.refreshContent and never read it, so I treat a null highlight as -1 too and don't introduce a new way to fail.

For separate data sets I could compare the loop index with the highlight's data-set index, but I prefer to compare the entry found with the entry passed in. In a combined chart the highlight's data-set index is relative to one of the inner data objects, while this loop runs over all the sets, so the numbers could disagree and the wrong row would be emphasised. Object identity has no such trouble, because the entry the chart passes in is probably always taken straight from one of those sets.

The search itself stays as it is: exact equality on x, and the first match in each set wins. If one set holds two entries at the same x and the second is touched, the row still shows the first one's value, as today, and it is not bold because it isn't the touched entry. I think that is the honest result, since bolding a value the user did not touch would mislead. If no set has an entry at that x, the list ends up empty and only the title remains. That should not happen for an entry that belongs to the chart's own data.

Bold only helps when there is something to compare with. A chart with one data set, or the fallback with no chart data where the touched entry's own value is the only row, would otherwise turn bold on every tap for no reason. So the adapter emphasises a touched row only when there is more than one row, and single-row markers keep their present look. This also covers the case where leaving out the empty series reduces the marker to one line.

The adapter reuses its TextViews, so setting a bold typeface on the view would need to be undone on every other bind, and undoing it correctly means remembering whichever typeface the theme supplied. I put the bold in the text with a StyleSpan. The next setText replaces it completely, and plain rows go on receiving an ordinary string. The name, colon and value are joined exactly as before, and the fallbacks for short or missing names and colors, an empty name and the grey 0xFF999999, move into Row with the same bounds checks.

The constructor keeps its four parameters, so the board fragments and analysis activities that build this marker carry on unchanged. What they notice is fewer rows at sparse positions and one bold row among several. The row count can now differ from tap to tap. The adapter is notified before super.refreshContent as it is today, and the offset is taken from getWidth and getHeight, so the box should follow its content. It still has to be checked that the list in multi_mark_view wraps its height; with a fixed height the dropped rows would leave empty space. The comments that describe pairing by position also need rewriting.

A test should pin the pairing first: three sets with a gap in the middle one must give two rows, the second with the third name and third colour. Next come a stacked entry with a zero segment, which must keep all its rows and bold only the one at the stack index, and the same entry with -1, which must bold none. A single-set chart should stay plain. Finally, touching a sparse x and then a full one should show that no row is left over and that no bold lingers on a reused view.

@@ -1,14 +1,19 @@
 /*
  * A chart marker that fills a title with the x label and a RecyclerView of name and value rows
  * whenever a point is highlighted. refreshContent rebuilds the shared rows list, then notifies
- * RowAdapter, which pairs each row by position with names and colors. The values come from the
- * stacked segments of a bar, or else from every data set at the touched x. getOffset places the
- * box centred above the point.
+ * RowAdapter, which draws the rows as they are. The values come from the stacked segments of a
+ * bar, or else from every data set that has an entry at the touched x. Each row takes its name and
+ * color from the position of that segment or data set. The touched row is bold when there are
+ * several. getOffset places the box centred above the point.
  */
 package com.jc.smart.builder.project.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
  * 多项图表的点选提示（multi_mark_view）：标题为所点位置的 x 标签（x 为 1 对应 xLabels[0]），
  * 下面每行是一个名称和它在该位置的数值，名称前的色块取 colors 的同序颜色。
  * 堆叠柱的各段、或多个数据集在同一 x 上的值，依次对应 names。
+ * 在该位置没有数据的数据集不显示；多于一行时，被点中的那一行加粗。
  */
 public class BarChartMarkView extends MarkerView {
 
@@ -45,10 +51,10 @@
     private final int[] colors;
     private final String[] xLabels;
     /**
-     * One formatted value per row. It is rebuilt on each refreshContent and read by RowAdapter,
-     * and its size sets the row count.
+     * The rows to show, each with its own name, value and color. It is rebuilt on each
+     * refreshContent and read by RowAdapter, and its size sets the row count.
      */
-    private final List<String> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public BarChartMarkView(Context context, List<String> names, int[] colors, String[] xLabels) {
         super(context, R.layout.multi_mark_view);
@@ -67,32 +73,35 @@
         int index = (int) e.getX() - 1;
         binding.dateTv.setText(xLabels != null && index >= 0 && index < xLabels.length ? xLabels[index] : "");
         rows.clear();
-        // For a stacked bar, there is one row per segment, in getYVals order.
+        // For a stacked bar, there is one row per segment, in getYVals order. A highlight that
+        // points at no single segment has a stack index of -1, which marks no row as touched.
         if (e instanceof BarEntry && ((BarEntry) e).isStacked()) {
-            for (float v : ((BarEntry) e).getYVals()) {
-                rows.add(ChartMarkers.format(v));
+            float[] segments = ((BarEntry) e).getYVals();
+            int touchedSegment = highlight == null ? -1 : highlight.getStackIndex();
+            for (int i = 0; i < segments.length; i++) {
+                rows.add(new Row(i, segments[i], i == touchedSegment));
             }
         } else {
             Chart<?> chart = getChartView();
             // With no chart or no data, only the touched entry's own value is shown.
             ChartData<?> data = chart == null ? null : chart.getData();
             if (data == null) {
-                rows.add(ChartMarkers.format(e.getY()));
+                rows.add(new Row(0, e.getY(), true));
             } else {
-                // There is one row per data set, in data-set order. A set with no entry at this x
-                // still adds an empty value, which keeps the rows aligned with names and colors.
+                // There is one row per data set with an entry at this x, in data-set order. A set
+                // without one is left out. Each row is built from its data-set index, so the rows
+                // that follow a gap keep their own name and color.
                 for (int i = 0; i < data.getDataSetCount(); i++) {
                     DataSet<? extends Entry> set = data.getDataSetByIndex(i);
-                    String value = "";
                     for (int j = 0; j < set.getEntryCount(); j++) {
                         // The match uses exact float equality on x, with a linear scan of each
                         // set.
-                        if (set.getEntryForIndex(j).getX() == e.getX()) {
-                            value = ChartMarkers.format(set.getEntryForIndex(j).getY());
+                        Entry entry = set.getEntryForIndex(j);
+                        if (entry.getX() == e.getX()) {
+                            rows.add(new Row(i, entry.getY(), entry == e));
                             break;
                         }
                     }
-                    rows.add(value);
                 }
             }
         }
@@ -107,6 +116,31 @@
         // Shifts the marker left by half its width and up by its full height, so it sits centred
         // above the point.
         return new MPPointF(-(getWidth() / 2f), -getHeight());
+    }
+
+    /**
+     * What one row shows. The name and color are settled here, from the index of the segment or
+     * data set the value came from, because that index differs from the row's own position once a
+     * data set has been left out.
+     */
+    private class Row {
+
+        final String name;
+        final String value;
+        final int color;
+        /**
+         * Whether this row is the segment or entry that was highlighted.
+         */
+        final boolean touched;
+
+        Row(int source, float y, boolean touched) {
+            // When names or colors do not reach as far as source, the row falls back to an empty
+            // name and a grey dot.
+            this.name = names != null && source < names.size() ? names.get(source) : "";
+            this.value = ChartMarkers.format(y);
+            this.color = colors != null && source < colors.length ? colors[source] : 0xFF999999;
+            this.touched = touched;
+        }
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -125,14 +159,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
-            // When names or colors are shorter than rows, the row falls back to an empty name and
-            // a grey dot.
-            String name = names != null && position < names.size() ? names.get(position) : "";
-            tv.setText(name + ": " + rows.get(position));
+            Row row = rows.get(position);
+            String text = row.name + ": " + row.value;
+            // A single row has nothing to stand out from, so it stays plain. The bold is part of
+            // the text and not of the view, so a reused TextView carries nothing over.
+            if (row.touched && rows.size() > 1) {
+                SpannableString bold = new SpannableString(text);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(bold);
+            } else {
+                tv.setText(text);
+            }
             // A new 16x16 oval is made on each bind and used as the leading colour dot.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(colors != null && position < colors.length ? colors[position] : 0xFF999999);
+            dot.setColor(row.color);
             dot.setSize(16, 16);
             tv.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
         }
